The ring on the step count page only ever moves up. If the count starts over while the page stays open, the step number and distance fall but the ring keeps its old value, and the description can go on quoting the old distance for many updates. The ring is also advanced from a background loop that carries on after the user leaves. The ring should follow the current count in both directions, climbing at the present pace and dropping back quickly. The description should be rewritten as soon as the count falls. While the page is paused the ring should rest, then catch up on return.

The listener's change method treats the ring differently from the texts. The number and distance are set from whatever step string arrives, but the ring value goes through a comparison with maxProgress, and anything lower returns early. That makes maxProgress a high-water mark, which is only right as long as the count can never fall during the life of the page.

A daily count does fall, most likely at the turn of the day. Suppose the page has shown 8000 steps: the distance reads 5.6公里 and maxProgress is 80. Then the count starts over and an update of 12 arrives. The number becomes 12 and the distance becomes 0.01公里, while 12 / 100 gives 0, which is below 80, so the method returns. The ring stays at 80 beside a count of 12, and it stays there until the new count passes 8000.

The description has a milder form of the same fault. After the first update it is rewritten only when nextInt(15) returns 5, so after the drop it can still say 5.6公里 for quite a few updates. The rarity is clearly deliberate, since it keeps the sentence from flickering on every step, so I keep it and add one more occasion: an update lower than the one before it.

The way the ring moves is the other half of the problem. Every update that is not below maxProgress submits a loop to ThreadManager.getCalculator(), and the comparison is >=, so an update that leaves the target at 45 submits one too. If that executor has more than one thread, which is probable, two loops can run together over two plain int fields. Both can see progress at 44 with a target of 45 and both add one, which leaves 46. At the cap the same race would give 101 on a scale of 100.

Simply allowing maxProgress to fall would not repair this. The loop condition is progress < maxProgress, so with progress at 80 and a target of 0 it never runs its body, and the ring still stands still. Adding a second loop that counts down would mean an old upward loop and a new downward loop pulling the same field in opposite directions. Locks or atomics could make the arithmetic safe, but they would not settle which loop should win.

So I want one owner for the movement, on one thread. A ValueAnimator fits: the class already animates the background with ObjectAnimator, an animator can run either way, and it can be cancelled. The listener already sets text on views, so it has to be running on the main thread, and starting an animator from there is sound. With progress and maxProgress touched only on that thread, the race disappears without any locking. The ThreadManager import then has no use here and goes.

I keep the names progress and maxProgress, since both are package-private and something nearby could read them. The meaning of maxProgress does shift, from the highest target reached to the current target, so its field comment and the class comment have to say so.

The upward pace should not change. The present loop sleeps 50 ms per point, so 0 to 45 takes about 2.25 s. The animator's duration is the distance times 50 ms, which is 2250 ms for the same move. It needs linear timing, and a null interpolator gives exactly that on ValueAnimator. The default interpolator would ease in and out, which would look restless when the target is nudged by a single point.

For the way down, 50 ms per point would take 4 s from 80 to 0, and all that time the ring would contradict the number next to it. I give any backward move a fixed 500 ms. In the example, the update of 12 now gives a target of 0, the ring runs from 80 to 0 in half a second, and the description is rewritten with 0.01公里 in that same update.

A new target in the middle of a move cancels the running animator and starts another from progress, the value last drawn. If the ring is at 20 on its way to 45 and the target becomes 46, the new run covers 26 points in 1300 ms, so there is no jump and no second mover. When the target is unchanged, nothing restarts. That matters because most updates do not cross a multiple of 100 steps, and restarting each time would keep throwing away the fraction of a point already travelled.

Leaving the page needs care too. The present loop has no way to stop, so it can go on holding the activity and calling setProgress for up to five seconds after the user has gone. I stop the animator in onPause and carry on in onResume. If a run to 45 is interrupted at 30, the return covers the remaining 15 points in 750 ms. An update that gets past the isLeavePage check while the page is paused only moves the target, and the next resume picks it up. In onResume the flag is set before the listener is registered, so an update delivered straight away would animate as well.

The scale itself stays as it is. Steps are still capped at 10000 and mapped to whole points, so 4567 gives 45, 12345 gives 100 and 99 gives 0. I put that sum in a small method of its own, and the description sentence in another, because the sentence is currently written out twice in identical form.

One difference remains for people who have switched off system animations. ValueAnimator honours that setting, so for them the ring goes straight to its target instead of creeping there. I think that is the proper response to the setting. One assumption is left to check: setProgress on the ring view is called from a worker today and will now be called on the main thread, which a view setter should certainly accept.

Tests should pin the scale first: 12, 99, 4567, 10000 and 12345 give 0, 0, 45, 100 and 100. On a device or with a controlled clock, feeding 8000 and then 12 should end with the ring at 0 and the description showing the new distance, and feeding 4567 twice should end at exactly 45. A pause in the middle of a climb should freeze the drawn value, and a resume should finish the climb from there.

@@ -5,12 +5,14 @@
  * binds views, picks the background through setData, and builds the pager only inside the
  * presenter's postGameStepRecord callback. onResume registers sportCountChangeListener on the
  * shared TMSportCountChangeListenerUtils and onDestroy removes it. Each step string arriving there
- * updates the texts and raises maxProgress, while a background loop advances progress toward it,
- * so these two fields are shared between the listener and that loop.
+ * updates the texts and sets maxProgress, the value the ring is heading for, and an animator on the
+ * main thread moves progress to it, forward or back. onPause stops that animator and onResume
+ * carries on from the value last drawn.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -56,7 +58,6 @@
 import com.dortefen.jiansport.view.adapter.TMFragmentNotDestoryPagerAdapter;
 import com.dortefen.jiansport.view.fragment.TMSportCountHistoryFragment;
 import com.dortefen.jiansport.vo.TMSignupPicVo;
-import com.dortefen.tm_lib_common.threadManager.ThreadManager;
 import com.wy.umlibrary.TMUmengHelper;
 
 import java.text.DecimalFormat;
@@ -98,11 +99,24 @@
     TMSportCountSharePop sharePop ;
 
     /**
-     * Ring values are on a 0 to 100 scale: maxProgress is the highest target reached so far,
-     * progress is the value already drawn.
+     * Ring values are on a 0 to 100 scale: maxProgress is the value the ring is heading for, which
+     * follows the latest step count up or down, and progress is the value already drawn. Both are
+     * only touched on the main thread.
      */
     int maxProgress = 0 ;
     int progress = 0 ;
+    private static final int RING_FULL_STEP = 10000 ;//圆环满格对应的步数
+    private static final int RING_POINT_TIME = 50 ;//圆环每前进一格的毫秒数
+    private static final int RING_BACK_TIME = 500 ;//圆环回退的总毫秒数
+    private ValueAnimator ringAnimator ;//圆环动画
+    /**
+     * True between onResume and onPause; outside of that a new target is only remembered.
+     */
+    private boolean isRingActive = false ;
+    /**
+     * Step count of the previous update, used to notice that the count has started over.
+     */
+    private int lastStep = 0 ;
 
 
     @Override
@@ -351,6 +365,9 @@
     protected void onResume() {
         super.onResume();
         TMUmengHelper.onlyActivityResume(this,"page_peisu_sport_count");
+        // Finishes a ring move that was cut short by onPause, before new updates can arrive.
+        isRingActive = true ;
+        startRingAnim();
         // The listener is re-registered on every resume, and a share popup left open from a share
         // is closed on return.
         setSportListener();
@@ -364,6 +381,8 @@
     public void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(this,"page_peisu_sport_count");
+        isRingActive = false ;
+        stopRingAnim();
     }
 
     @Override
@@ -382,6 +401,65 @@
         double totalMeter = step * 0.7 ;
         double totalkm = totalMeter / 1000d ;
         return df.format(totalkm);
+    }
+
+    /**
+     * Steps are capped at RING_FULL_STEP and scaled to 0 to 100, e.g. 4567 steps gives 45.
+     */
+    final int countRingProgress(int step) {
+        return Math.min(step, RING_FULL_STEP) * 100 / RING_FULL_STEP ;
+    }
+
+    /**
+     * 步数描述文本
+     */
+    private String getSportContentStr(int step){
+        return "行走" + countTotalKM(step) + "公里，"+ Utils.getSportConversionRegionDistanceStr(String.valueOf(step * 0.7)) + " (小简提醒您：此数据仅供参考哦!)";
+    }
+
+    /**
+     * 设置圆环的目标进度, an unchanged target leaves a running move alone.
+     */
+    private void setRingTarget(int target){
+        if(target == maxProgress){
+            return ;
+        }
+        maxProgress = target ;
+        startRingAnim();
+    }
+
+    /**
+     * Moves the ring from the drawn value to maxProgress, replacing any move still running.
+     */
+    private void startRingAnim(){
+        stopRingAnim();
+        if(!isRingActive || progress == maxProgress){
+            return ;
+        }
+        // Forward takes 50 ms per point, e.g. 0 to 45 takes 2.25 s; going back takes a fixed short
+        // time so the ring does not contradict the step number for long.
+        int duration = RING_BACK_TIME ;
+        if(maxProgress > progress){
+            duration = (maxProgress - progress) * RING_POINT_TIME ;
+        }
+        ringAnimator = ValueAnimator.ofInt(progress,maxProgress);
+        ringAnimator.setDuration(duration);
+        ringAnimator.setInterpolator(null);//null为匀速
+        ringAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue() ;
+            if(value != progress){
+                progress = value ;
+                progressView.setProgress(progress);
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void stopRingAnim(){
+        if(ringAnimator != null){
+            ringAnimator.cancel();
+            ringAnimator = null ;
+        }
     }
 
     TMSportCountChangeListenerUtils.SportCountChangeListener sportCountChangeListener = new TMSportCountChangeListenerUtils.SportCountChangeListener() {
@@ -392,46 +470,26 @@
             if(str == null || isLeavePage || "".equals(str) || Integer.parseInt(str) <= 0){
                 return ;
             }
-            juLiText.setText(countTotalKM(Integer.parseInt(str)) + "公里");
+            int step = Integer.parseInt(str) ;
+            // A lower count than last time means counting has started over, e.g. on a new day.
+            boolean isStepRestart = step < lastStep ;
+            lastStep = step ;
+
+            juLiText.setText(countTotalKM(step) + "公里");
             numText.setText(str);
-            // The description is written on the first update, then rewritten only when nextInt(15)
-            // returns 5, about one update in fifteen.
+            // The description is written on the first update and whenever the count falls,
+            // otherwise only when nextInt(15) returns 5, about one update in fifteen.
+            boolean isContentChange = isStepRestart || new Random().nextInt(15) == 5 ;
             if(isFrist){
                 hideLoad();
                 isFrist = false ;
-                sportContentText.setText("行走" + countTotalKM(Integer.parseInt(str)) + "公里，"+ Utils.getSportConversionRegionDistanceStr(String.valueOf(Integer.parseInt(str) * 0.7)) + " (小简提醒您：此数据仅供参考哦!)");
-            }
-
-            if(new Random().nextInt(15) == 5){
-                sportContentText.setText("行走" + countTotalKM(Integer.parseInt(str)) + "公里，"+ Utils.getSportConversionRegionDistanceStr(String.valueOf(Integer.parseInt(str) * 0.7)) + " (小简提醒您：此数据仅供参考哦!)");
-            }
-
-            // Steps are capped at 10000 and divided by 100 to fit the ring, e.g. 4567 steps gives
-            // 45; a lower value than maxProgress returns without animating.
-            int currentPro = Integer.parseInt(str) ;
-            if(currentPro > 10000){
-                currentPro = 10000 ;
-            }
-            currentPro = currentPro / 100 ;
-            if(currentPro >= maxProgress){//当前步数进度不小于最大进度
-                maxProgress = currentPro ;
-            }else{
-                return ;
-            }
-
-            // Raises progress by one every 50 ms until it reaches maxProgress, e.g. 0 to 45 takes
-            // about 2.25 s.
-            ThreadManager.getCalculator().execute(() -> {
-                while (progress < maxProgress){
-                    progress++ ;
-                    progressView.setProgress(progress);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                isContentChange = true ;
+            }
+            if(isContentChange){
+                sportContentText.setText(getSportContentStr(step));
+            }
+
+            setRingTarget(countRingProgress(step));
         }
     };
 
